When native code starts a shoot or changes the shoot configuration on the Flutter page, it never learns how the request ended. A success from Dart is dropped, and a failure or an unhandled method only leaves a log line. A screen can therefore go on as if shooting had begun when it was refused.

Callers of both operations should be able to find out whether Dart accepted the request and, if it did not, receive an exception that describes why. This must be optional: existing calls keep compiling and behave as they do now, and the log output stays unchanged.

Both startShoot and changeShootConfig hand Dart an anonymous MethodChannel.Result and let the outcome end there. Their success methods have empty bodies, and their error and notImplemented methods write a log line and return. Neither function takes a lambda or returns anything, so the information reaches this class and goes no further. The comments at both places say as much: the caller gets no confirmation that shooting started, and never learns whether the new config was applied.

This matters because the two operations are requests that Dart can refuse. GaloisDeviceModel calls startShoot with a project id, a scan id and a shot config, and calls changeShootConfig with the project id and the config as a string. After either call returns, it has nothing from this class to distinguish an accepted request from a rejected one. It probably has to assume success or wait for some later event, and a refused start then looks like a slow one.

I want one optional lambda on each function, onResult, of type (RsException?) -> Unit. Null means that Dart reported success, and a non-null RsException means that the call failed. The header comment describes two existing conventions: the scan methods call back only on success, and cancelShoot calls its lambda only on failure. Copying either one would leave half of the outcomes silent. Two separate lambdas would cover both outcomes, but a caller could supply one and forget the other. A single nullable argument makes one reply produce one call, and the caller handles both outcomes in the same place.

Compatibility decides where the parameter goes. Both functions are called today with positional arguments and no trailing lambda, so a last parameter with the default {} leaves those calls valid, and they do what they do now. The last position also lets a new caller use trailing lambda syntax. I avoid the name result, because each success method already has a parameter called result, which would shadow the lambda exactly where it has to be invoked.

For failures I build the exception from what the channel supplies. The code is the fixed value -10000, and the message is errorCode and errorMessage joined by a space. As far as I recall, cancelShoot reports its channel failures in that form too, which I should confirm so that callers can treat all three alike. For notImplemented the message is simply "notImplemented". The errorDetails value is not passed on, since its type is Any? and it has no natural place in a message.

Suppose Dart answers startShoot with errorCode "BUSY" and errorMessage "scan running". Today the only effect is the log line "shoot_log startShoot error ", and the caller sees nothing. With onResult, the same line is logged first, and then the lambda receives RsException(-10000, "BUSY scan running"). If Dart answers with success, today's empty body does nothing, whereas the new body calls onResult(null). A caller that passes no lambda gets the default, so for it both replies end as they do at present.

A few edges remain. errorMessage is nullable, so an error without a message yields text such as "BUSY null", which is ugly but still carries the code. Success means only that the Dart handler completed normally; whether frames are really being captured by then depends on that handler, so the doc comment speaks of Dart accepting the request. If Dart never replies, onResult never runs, and I add no timeout. The failure logs in changeShootConfig say startShoot, which is misleading, but I leave the log text alone because it is a separate matter.

A test should use a channel whose replies it controls and check both functions for all three replies: success gives exactly one call with null, error gives one call with an exception whose message contains the code and the message, and notImplemented gives one call with an exception reading "notImplemented". It should also call each function without the lambda and confirm that every reply is handled without throwing. The header comment needs a sentence on this third convention, and the two comments about ignored results have to go, because they stop being true.

@@ -4,7 +4,8 @@
  * logs failures. initMethodChannel must run before any other method, because methodChannel is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. The scan methods
  * call their callback only when Dart reports success; on error or notImplemented they just log.
- * cancelShoot works the other way: its result lambda runs only on failure.
+ * cancelShoot works the other way: its result lambda runs only on failure. startShoot and
+ * changeShootConfig report both outcomes through an optional onResult lambda.
  */
 package com.ellario.android.viewmodel
 
@@ -35,13 +36,19 @@
     private val logTag = "shoot_log"
 
 
+    /**
+     * onResult runs once when Dart replies: with null if Dart accepted the request, otherwise with
+     * an RsException that describes the failure. Callers that do not need the outcome can leave it
+     * out.
+     */
     fun startShoot(
         offLineId: String,
         scanId: String,
         floor: Int,
         isGalois: Boolean,
         deviceType: DeviceType,
-        initShootConfig: GaloisShotConfig
+        initShootConfig: GaloisShotConfig,
+        onResult: (RsException?) -> Unit = {}
     ) {
         // Metadata entries are copied one by one into a JSONObject so they travel as a JSON
         // string, while params are serialized separately through JsonUtil.
@@ -65,21 +72,31 @@
             "shotInputConfig" to JsonUtil.toJson(params),
             "shotInputConfigWithJubs" to jobs.toString(),
         ), object : MethodChannel.Result {
-            // The success value is ignored, so the caller gets no confirmation that shooting
-            // started.
-            override fun success(result: Any?) { }
+            // The success value itself is not used; null tells the caller that nothing failed.
+            override fun success(result: Any?) {
+                onResult(null)
+            }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 RsLog.logDefault("$logTag startShoot error ")
+                // The channel error code and message are joined into one RsException message under
+                // the fixed code -10000.
+                onResult(RsException(-10000, "$errorCode $errorMessage"))
             }
             override fun notImplemented() {
                 RsLog.logDefault("$logTag startShoot notImplemented ")
-            }
-        })
-    }
-
+                onResult(RsException(-10000, "notImplemented"))
+            }
+        })
+    }
+
+    /**
+     * onResult follows the same rule as in startShoot: null if Dart accepted the new config,
+     * otherwise an RsException that describes the failure.
+     */
     fun changeShootConfig(
         offLineId: String,
         paramsJsonString:String,
+        onResult: (RsException?) -> Unit = {},
     ) {
         // Channels dispatch on the exact method name, so this string must match the Dart handler
         // exactly as written.
@@ -87,14 +104,16 @@
             "offlineId" to offLineId,
             "paramsJsonString" to paramsJsonString
         ), object : MethodChannel.Result {
-            // The result is ignored on every path, so the caller never learns whether the new
-            // config was applied.
-            override fun success(result: Any?) { }
+            override fun success(result: Any?) {
+                onResult(null)
+            }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 RsLog.logDefault("$logTag startShoot error ")
+                onResult(RsException(-10000, "$errorCode $errorMessage"))
             }
             override fun notImplemented() {
                 RsLog.logDefault("$logTag startShoot notImplemented ")
+                onResult(RsException(-10000, "notImplemented"))
             }
         })
     }
